When a GetMotionEvents reply's event count disagrees with its event list, both the wire body and the compressed stream go out with a wrong count, and nothing complains. Such a reply should be refused with a clear error giving both numbers, before any of its fields are written.

The reply holds the number of events twice: once as nEvents and once as the length of the events array. writeBody puts nEvents on the wire and then, as its own comment says, loops over events.length. The comment states that the two must agree, but nothing enforces it. encode has the same weakness: it sends nEvents through the shared cache and follows it with time, x and y for each entry. A mismatched reply is therefore written without complaint, and the failure appears only at the reader, far from the code that built the reply.

Take nEvents 3 with two entries in the array. Today writeBody puts a count of 3, the 20 pad bytes and then only two entries, so a reader that trusts the count looks for a third that was never written. With the check, the same reply raises IllegalArgumentException with the text "GetMotionEvents reply event count 3 does not match event list length 2". A reply with nEvents 2 and two entries passes the check and is written as it is now.

I could write events.length in place of nEvents, which would make the output consistent, but it would hide the fault in whoever built the reply and quietly send something other than what the object says. Refusing is more honest. Both writers share one small private check, so the condition and wording cannot drift apart. It runs first in each method, so no body field is put in the buffer and the count cache is not touched for a rejected reply. The count is printed unsigned because it is a CARD32: an nEvents of -1 shows as 4294967295.

An empty list with a count of 0 still passes. A test should pin down a count too high and a count too low for both writers, the two numbers in the message, and an unchanged result for a matching reply. Callers that send a mismatched reply now get an exception; whether any header has already gone out by then still has to be checked in the surrounding send code.

@@ -123,9 +123,18 @@
 	}
 
 
+	private static void checkEventCount(RawGetMotionEventsReply response) {
+		// The writers send nEvents but then loop over events.length. If the two differ, the reader
+		// expects more or fewer entries than follow. The message prints the count unsigned.
+		if(response.nEvents != response.events.length) {
+			throw new IllegalArgumentException("GetMotionEvents reply event count " + (response.nEvents & 0xffffffffL) + " does not match event list length " + response.events.length);
+		}
+	}
+
+
 	public static void writeBody(RawGetMotionEventsReply response, XByteBuffer buffer) {
-		// This writes nEvents but then loops over events.length, so the two must agree for the
-		// count to match the list.
+		// Reject a count that does not match the list before anything is put in the buffer.
+		checkEventCount(response);
 		buffer.putCARD32asInt(response.nEvents);
 		buffer.putPAD8(20);
 		// This uses the same 7-entry threshold as readBody. Both paths give the same bytes,
@@ -190,6 +199,9 @@
 
 
 	public static void encode(RawGetMotionEventsReply response, SequenceNumberQueueEntry requestCache, ForwarderClientState clientCache, XEncodeBuffer buffer) {
+		// Reject a count that does not match the list before the shared cache is touched, so a
+		// refused reply leaves that cache as it was.
+		checkEventCount(response);
 		// This must mirror decode exactly: first the count through the shared cache, then time, x
 		// and y for each entry.
 		buffer.encodeCARD32asInt(response.nEvents,clientCache.responseCache.getIntCache("RawGetMotionEventsReply.nEvents", 0,5),32,5);
